The favourites tests look up list rows and dialog rows by visible text, but the lookup only ever matches on a substring. Because of that, a test cannot check that a label reads exactly a given text, or that a shorter label is absent while a longer one contains it. For example, it cannot tell a bare "NORTH GATE" from "NORTH GATE (MAIN DOOR)". It also cannot show that an edited nickname replaced the old one on screen.

Whole-text matching should be available as an option, leaving today's substring behaviour as the default for existing callers. The add-and-edit test should use it, and the lookup itself should be covered by a test.

The helper `row` walks a view tree depth-first and stops early at any view that is not VISIBLE. For each visible `TextView` whose text contains the searched string, it returns that view's parent. `rowInDialogs` applies the same walk to the decor view of every dialog in `ShadowDialog.getShownDialogs()` that is still showing. The comment above the match already says the check is a substring one, so "NORTH GATE" also finds "NORTH GATE (MAIN DOOR)". That is convenient for clicking into rows, but it leaves a real gap: there is no way to say "this exact label".

The gap shows in `addsAFavouritePlaceAndEditsIt`. After the first save, the test checks that "HOME" and "NORTH GATE (MAIN DOOR)" appear among the screen's texts. It never checks that the address is not also shown bare, and a substring search for "NORTH GATE" cannot be used for that, because it would find the bracketed label. After the edit, the test checks the stored record's nickname is "WORK", but not what the list shows. A lingering "HOME" row would pass unnoticed.

The fix I want is an option on the lookup, not a second lookup with its own walk. I will add an overload `row(View, String, boolean exact)` that holds the walk. The existing `row(View, String)` becomes a one-line delegation with `exact` false. The recursive call has to pass `exact` down, or a nested label would silently fall back to substring matching. `rowInDialogs` gets the same treatment: the two-argument form keeps its signature and delegates, and the new form forwards `exact` into `row`.

Keeping the old signatures matters. Another test in the program waits with `FavouriteListFragmentTest.rowInDialogs("Thank you for your feedback.") != null`, and the calls in this class, in `save` and in the second test, rely on substring matching. All of those must keep compiling and keep matching exactly as they do now, so the default stays substring.

I considered making exact matching the default and fixing the callers. That would change what `save` waits for and what the picker lookups find, for no gain. I also considered a separate predicate-taking helper. That is more general than anything these tests need, and it would duplicate the visibility and depth-first rules the existing comments describe.

For the comparison itself I read the text once into a local and choose `equals` or `contains` on the flag. The text is compared as it stands, without trimming and case-sensitively, because the screen already upper-cases nicknames and addresses and the tests search in upper case. The visibility guard stays first, so hidden layouts are skipped in both modes. Child order still decides which match wins. I will rewrite the comment on the match so it describes both modes, instead of claiming the match is always on a substring.

In the add-and-edit test I add two checks. After the first save, an exact lookup for "NORTH GATE" on the decor view must return null. The address in the list should only ever appear with the pickup point appended, which the existing comment on that screen describes. After the edited save, an exact lookup for "WORK" must find a row, and an exact lookup for "HOME" must return null. Those checks pin the on-screen result of the edit alongside the stored one.

There is one uncertainty with exact lookups against the whole decor view. Some other visible label might read exactly "HOME" or "NORTH GATE", for instance in a menu. Menu entries are probably mixed case, like "Favourites", and exact comparison is case-sensitive, so I expect no clash. Still, this is the part most likely to need a tighter root if the layout changes.

The lookup also deserves a direct test, because every UI test depends on it. I will build a small tree with the application context, needing only an added `LinearLayout` import. The root holds three layouts in child order:
- one with a `TextView` reading "NORTH GATE (MAIN DOOR)";
- one set to GONE holding "GYM";
- one with a `TextView` reading just "NORTH GATE".

The asserts use `assertSame` on the returned parents, and `assertNull` for the misses, so the static imports grow by those two and `assertNotNull` for the edit check.

Worked through on that tree, the present two-argument lookup for "NORTH GATE" returns the first layout, since the first match in child order wins. It does the same under the new lines with the flag off. The exact lookup for "NORTH GATE" skips the first label, because "NORTH GATE (MAIN DOOR)" is not equal to it. It never enters the GONE layout, and it returns the third layout. "MAIN DOOR" gives the first layout as a substring and null when exact. "NORTH GATE (MAIN DOOR)" exact gives the first layout. "GYM" gives null in both modes, which pins that the visibility guard still runs before any match.

I leave `rowInDialogs` untested in the new case. Showing a real dialog from a bare application context adds a failure mode that has nothing to do with matching. Its new overload does nothing but forward the flag into `row`, which the test covers. The existing substring callers of `rowInDialogs`, here and elsewhere, keep exercising the default path.

Nothing else changes. `save`, the database-only test, `orders`, and the existing waits keep their substring lookups and their assertions, and no check is loosened.

@@ -11,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obsatix.comfortaust.Database.DatabaseFavHandler;
@@ -62,6 +66,9 @@
         // Text is shown upper-cased: the nickname "home" appears as "HOME", and the pickup point
         // is appended in brackets after the address.
         assertTrue(AppHost.texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("HOME", "NORTH GATE (MAIN DOOR)")));
+        // The address is never shown bare: an exact lookup finds no label that is only
+        // "NORTH GATE", which a substring lookup could not tell apart from the bracketed one.
+        assertNull(row(main.getWindow().getDecorView(), "NORTH GATE", true));
         FavouriteInfo saved = new DatabaseFavHandler(main).getAllFavourites().get(0);
         // The stored name is the pickup's address reference (BS01 for NORTH GATE, as the second
         // test's JSON also uses), not the nickname.
@@ -76,6 +83,9 @@
         ((EditText) main.findViewById(R.id.txt_nameFav)).setText("work");
         main.findViewById(R.id.fav_img5).performClick();
         save(main, "Successfully edited to favourite location.");
+        // The list shows the new nickname as a whole label and no row still reads "HOME".
+        assertNotNull(row(main.getWindow().getDecorView(), "WORK", true));
+        assertNull(row(main.getWindow().getDecorView(), "HOME", true));
         List<FavouriteInfo> all = new DatabaseFavHandler(main).getAllFavourites();
         FavouriteInfo edited = new ParserHelper().populateFavourite(all.get(0));
         // The edit replaced the record instead of adding one: there is still one row and it keeps
@@ -182,6 +192,40 @@
         assertEquals(Arrays.asList(2), orders(db.getAllFavourites()));
     }
 
+    @Test
+    public void rowLookupMatchesSubstringsByDefaultAndWholeTextsOnRequest() {
+        // The lookup is checked on a hand-built tree, with the application as context and no
+        // activity.
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout withPoint = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout bare = new LinearLayout(RuntimeEnvironment.getApplication());
+        withPoint.addView(label("NORTH GATE (MAIN DOOR)"));
+        hidden.addView(label("GYM"));
+        hidden.setVisibility(View.GONE);
+        bare.addView(label("NORTH GATE"));
+        root.addView(withPoint);
+        root.addView(hidden);
+        root.addView(bare);
+        // By default the first row in child order whose text contains the words wins.
+        assertSame(withPoint, row(root, "NORTH GATE"));
+        assertSame(withPoint, row(root, "MAIN DOOR"));
+        // With exact matching the longer label is passed over and the bare one is found.
+        assertSame(bare, row(root, "NORTH GATE", true));
+        assertSame(withPoint, row(root, "NORTH GATE (MAIN DOOR)", true));
+        assertNull(row(root, "MAIN DOOR", true));
+        // Hidden layouts are skipped in both modes.
+        assertNull(row(root, "GYM"));
+        assertNull(row(root, "GYM", true));
+    }
+
+    /** A text view holding text, for building trees by hand. */
+    private static TextView label(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
+
     /**
      * Reduces favourites to their sort orders so a whole order can be compared in one assertion.
      */
@@ -195,20 +239,30 @@
 
     /** The parent of the visible text view under view whose text contains text, or null. */
     static View row(View view, String text) {
+        return row(view, text, false);
+    }
+
+    /**
+     * The parent of the visible text view under view whose text contains text, or whose text is
+     * exactly text when exact is true, or null.
+     */
+    static View row(View view, String text, boolean exact) {
         // A view that is not VISIBLE returns before its children are visited, so nothing inside a
         // hidden layout is ever matched.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The match is on a substring, so "NORTH GATE" also finds "NORTH GATE (MAIN DOOR)"; the
-        // search is depth-first and the first match in child order wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        // By default the match is on a substring, so "NORTH GATE" also finds "NORTH GATE (MAIN
+        // DOOR)"; with exact it finds only a label that is "NORTH GATE" and nothing more. Either
+        // way the search is depth-first and the first match in child order wins.
+        String shown = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+        if (shown != null && (exact ? shown.equals(text) : shown.contains(text))) {
             return (View) view.getParent();
         }
         // The instanceof test in the loop condition lets views that are not groups skip the loop
         // and return null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = row(((ViewGroup) view).getChildAt(i), text);
+            View found = row(((ViewGroup) view).getChildAt(i), text, exact);
             if (found != null) {
                 return found;
             }
@@ -218,10 +272,15 @@
 
     /** The same in the dialogs showing. */
     static View rowInDialogs(String text) {
+        return rowInDialogs(text, false);
+    }
+
+    /** The same in the dialogs showing, matching whole texts only when exact is true. */
+    static View rowInDialogs(String text, boolean exact) {
         // The isShowing check skips any dialog in the shown list that has since closed, and the
         // first open dialog holding the text wins.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View found = dialog.isShowing() ? row(dialog.getWindow().getDecorView(), text) : null;
+            View found = dialog.isShowing() ? row(dialog.getWindow().getDecorView(), text, exact) : null;
             if (found != null) {
                 return found;
             }
